The form's event dispatch procedures, dispatchEvent and dispatchGenericEvent, only take their event arguments as a ready-made Object[]. A caller that holds those arguments as a java.util.List cannot use them. In match4 such a list is reported as a non-match at argument position 4. In apply4 it ends in a WrongType for argument 4.

Both procedures should also accept any List for the fourth argument and hand its elements on as an array.

Other behaviour must stay as it is:
- An existing Object[] is still passed through unchanged.
- Values that are neither an array nor a List are still rejected at position 4 with the same codes and errors.

Today the fourth argument of selectors 14 and 15 is handled in two places. In match4, selector 14 rejects anything that is not an Object[] with -786428. Selector 15 accepts the call only when arg4 is an Object[], and otherwise falls through to the same -786428. In apply4, both cases do a plain (Object[])arg4 cast inside a try block and turn a ClassCastException into a WrongType for position 4. The comment next to the selector 14 cast already says the gap plainly: no other sequence type is converted. An argument list that arrives as a java.util.List is treated exactly like a wrong type, although it carries the same information.

I want a List to be accepted in both the matching step and the applying step, so the two stay consistent. If only apply4 accepted lists, the normal call path would still stop at match4 with -786428 and never reach apply4. If only match4 accepted them, the call would pass matching and then fail in the apply4 cast with a WrongType. That is worse than today, because the failure moves to a place where the caller was told the call fit.

For the conversion I am adding one private static helper, toEventArgs. It returns an Object[] as it is and copies a List into a new array with toArray(). Any other value is still cast to Object[], so the ClassCastException, and with it the existing WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4, are produced exactly as before. Keeping the cast inside the helper means both apply4 cases keep their try/catch shape unchanged, and only the one line that computes args differs.

An alternative the code suggests is to convert in match4 and store the array in context.value4. I prefer to leave matchN as a pure check that records the original values, as every other selector does. That way value4 still holds what the caller passed, and the conversion lives only on the path that actually runs dispatchEvent or dispatchGenericEvent. The added check in match4 is a second instanceof List test next to the existing Object[] test. It needs an import of java.util.List, which I place in its own group after the gnu.mapping imports.

For an example, take selector 14 with a Component, "Button1", "Click" and an empty ArrayList. Today match4 stores the first three values and returns -786428 without setting proc. A direct apply4 with the same values throws a WrongType for argument 4 of dispatchEvent. After the change, match4 stores all four values, sets proc and pc 4 and returns 0. apply4 then calls dispatchEvent with a new Object[0] and boxes the boolean result as before. With an Object[] of two strings, both versions pass the very same array instance through, because the helper returns it without copying.

The edge cases stay where they were. A null fourth argument fails both instanceof tests in match4, so it still gets -786428. In apply4 it still passes the cast and reaches the dispatch method as null, exactly as the current cast lets it through. An Integer, a String or any other non-list value still yields -786428 from match4 and a WrongType at position 4 from apply4. For selector 15, argument 3 remains untested, and the position-4 code still applies to any bad fourth argument.

Two comments have to follow the new behaviour. The selector 14 cast comment in apply4 currently claims that no other sequence type is converted. The match4 comments speak only of Object[], with one saying any Object[] passes and the other calling the rejected value a bad array. I reword all of these to name the List case as well. The helper carries its own comment about the null and cast behaviour. Copying the list also means later changes to the caller's list cannot affect the arguments seen by the handler, which is the same isolation an array built by the caller would give.

A test should pin down these points:
- match4 for selectors 14 and 15 returns 0 with a List and -786428 with an Integer.
- apply4 passes an Object[] through by identity.
- A List reaches dispatchEvent as an array with the same elements in the same order.
- A non-list, non-array fourth argument still raises a WrongType naming position 4 and the right procedure.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch table for the form's procedures: each selector number maps one procedure to a method of
  * $main or to a static method. A selector must mean the same procedure in every matchN and applyN,
@@ -395,9 +397,9 @@
           Object[] args;
           try
           {
-            // The fourth argument must already be an Object[]; only a cast is done here, so no
-            // other sequence type is converted.
-            args = (Object[])arg4;
+            // The fourth argument may be an Object[], which is passed on as it is, or a List,
+            // whose elements are copied into a new array; anything else fails the cast.
+            args = toEventArgs(arg4);
           }
           catch (ClassCastException e)
           {
@@ -432,7 +434,7 @@
           Object[] args;
           try
           {
-            args = (Object[])arg4;
+            args = toEventArgs(arg4);
           }
           catch (ClassCastException e)
           {
@@ -452,6 +454,21 @@
     {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Turns the event argument list of dispatchEvent or dispatchGenericEvent into an array. An
+   * Object[] is returned as it is, a List is copied into a new array, and any other value fails
+   * the cast with a ClassCastException, which the caller reports as a WrongType for argument 4.
+   * A null value passes the cast and is returned as null.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
   }
 
   /**
@@ -493,8 +510,9 @@
           break;
         }
         context.value3 = arg3;
-        // Any Object[] passes, whatever the types of its elements.
-        if (!(arg4 instanceof Object[]))
+        // Any Object[] or List passes, whatever the types of its elements; apply4 turns a List
+        // into an array.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
         {
           result = -786428;
           break;
@@ -519,9 +537,10 @@
         context.value2 = arg2;
         // Any value is accepted as the boolean argument.
         context.value3 = arg3;
-        // Selector 15 tests only arguments 1, 2 and 4, and a bad array still returns the
-        // position-4 code even though argument 3 is never tested.
-        if (arg4 instanceof Object[])
+        // Selector 15 tests only arguments 1, 2 and 4, and a fourth argument that is neither an
+        // Object[] nor a List still returns the position-4 code even though argument 3 is never
+        // tested.
+        if (arg4 instanceof Object[] || arg4 instanceof List)
         {
           context.value4 = arg4;
           context.proc = method;
